In the folder ad test, a failed icon load is silently ignored, and the test then dies with a bare NullPointerException that doesn't name the icon or say whether anything answered. Make the test report directly what went wrong with the icon, so a broken run can be diagnosed.

The callback that the first test hands to `loadImage` only does something on success: it stores the `Uri` in `icon[0]`. `onImageLoadFailed` has an empty body, so the URL it receives is thrown away. The next check goes straight to `icon[0].getPath()`. The comment above the call already admits that a failure leaves `icon[0]` null, so a failed load surfaces as a NullPointerException on the check line. The same exception appears if neither callback has run by the time `offMain` returns, and nothing tells the two situations apart.

I want three distinct outcomes. Failed URLs go into a list, and the test first requires that list to be empty. It then requires `icon[0]` to be non-null, and only after that looks for the file. A list suits this better than a second one-element array: even a null URL passed to the failure callback still counts as an entry, and `assertEquals` against an empty list prints the contents for free. Calling `fail` inside the callback is tempting, but it would throw on the worker thread inside the helper, which might catch it, so checking after `offMain` returns is safer. The file check also gets a message carrying the `Uri`, since a plain `assertTrue` says nothing about which path was missing.

Take a load where the helper calls `onImageLoadFailed` with the recommendation's icon URL. Under the present lines `icon[0]` stays null and `getPath()` throws. Under the new ones the list holds that URL and the test stops with "The folder ad icon failed to load", followed by the expected empty list and the actual one. If no callback runs, the list is empty and the null check reports that no callback delivered the icon. If success delivers a `Uri` whose file exists, all three checks pass, as the single one does today.

One case becomes stricter: a helper that reports a failure and then a success for the same load passes now and would no longer pass. I think that is right, because one load should have one outcome. The comment about the null slot has to change along with the checks, and `assertNotNull` needs a static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +99,14 @@
         // A one-element array, because the anonymous callback can only write into an effectively
         // final local.
         Uri[] icon = new Uri[1];
-        // The check after this relies on the success callback having run by the time offMain
-        // returns; a failure would leave icon[0] null.
+        List<String> failedUrls = new ArrayList<>();
+        // The checks after this rely on a callback having run by the time offMain returns; a
+        // failure leaves icon[0] null and its URL in failedUrls.
         offMain(() -> {
             global.loadImage(folderAds.get(0).getIconUri(), new GlobalImageCallback() {
                 @Override
                 public void onImageLoadFailed(String url) {
+                    failedUrls.add(url);
                 }
 
                 @Override
@@ -113,9 +116,13 @@
             });
             return null;
         });
+        // A reported failure and a callback that never ran are told apart here, before the Uri is
+        // used.
+        assertEquals("The folder ad icon failed to load", Collections.emptyList(), failedUrls);
+        assertNotNull("No callback delivered the folder ad icon", icon[0]);
         // The Uri passed to the callback names a file on local storage, so the icon was saved to
         // disk.
-        assertTrue(new File(icon[0].getPath()).exists());
+        assertTrue("No icon file at " + icon[0], new File(icon[0].getPath()).exists());
 
         FolderInfo cnFolder = new FolderInfo();
         // An empty FolderInfo is enough for the internal helper to return recommendations; the
